The payroll summary status of a benefit data bill is derived only inside the refresh routine. That routine also queries and saves the bills, so the mapping rules cannot be reused or tested without a database.

The rules also have a gap. If the entry statuses lead to no summary status, the refresh writes an empty status and clears the change flag. The bill's previous status is lost and it is never looked at again.

The summary rule should be callable on its own from a plain collection of entry statuses. Bills whose status cannot be summarized should be left exactly as loaded, kept flagged for the next refresh, not written, and reported in the log.

Today `summaryTransSalaryStatus` does three jobs in one private method. It queries the entries of one bill, it folds their `enttranssalarystatus` values into a summary code, and it writes that code and `ischange` "0" back onto the bill. The folding part is the real business rule of this class. It is a `HashSet` of non-empty codes. A mixed set that contains the to-be-pushed code gives `SUB_TO_BE_PUSH`. A single code goes through `statusMap`. Any other mixed set goes through an if/else chain ordered failure, reject, withdrawn, disabled, hsas-disabled. Because this rule is buried behind a sharded query, nothing else in the program can ask what summary a given set of entry statuses would produce. A test can only reach it through `refreshBizDataBillTransStatus(null)` or with a list of ids, with the data helpers mocked.

The gap in the rule itself is about what happens when it yields nothing. If the only distinct code is one that `statusMap` does not hold, `statusMap.get` returns null. If the set is mixed, holds no to-be-pushed code, and matches none of the five branches, `transSalaryStatus` also stays null. In both cases the method falls through to `bizDataBill.set("transsalarystatus", transSalaryStatus)` with null and to `set("ischange", "0")`. `updateBizDataBillTransStatus` then saves every bill in the batch. The bill loses whatever status it had, and because `getStatusHasChangedBills` filters on `ischange = "1"` it is never selected again. This stays so until something else flips the flag. That is worse than doing nothing. The cases where the method already returns early show the intended policy: no entries, or only empty statuses, leave the bill and its flag alone so the next refresh retries.

As an example, take a bill whose entries carry `PUSHED_SALARY` and some code that is not one of the seven keys in `statusMap`, if such a code ever appears. Today the set has size 2 and no to-be-pushed code. None of the five `contains` checks match, so the bill is saved with an empty `transsalarystatus` and `ischange` "0". After the change the summary is still null. The bill is not touched and not passed to `update`. A warning names its `billno` and the distinct entry codes, and it remains flagged for the next run.

I want the rule as a public static method that takes a `Collection<String>` of entry statuses and returns the summary code, or null when none can be formed. `summaryTransSalaryStatus` then only collects the raw `enttranssalarystatus` values into a list, calls it, and decides what to do with the answer. I keep the name and visibility of `refreshBizDataBillTransStatus` unchanged. `BizDataHelper` calls it with a list of bill ids, and the existing test calls it with null and with a singleton list. Both keep compiling and keep their void result.

For the priority chain I use an ordered map filled in the static block next to `statusMap`, instead of repeating the if/else chain inside the new method. A `LinkedHashMap` from entry code to partial code, iterated in insertion order, expresses "first match wins" directly. It also keeps the two tables side by side, and the comment that lists the order sits where the order is defined. A `HashMap` would lose the order, which is why the new import is `LinkedHashMap` and not another plain map.

I also drop the early `break` on the to-be-pushed check. The old loop checks after each add whether the set has more than one element and contains the to-be-pushed code. A set only grows, so that condition becomes true during the loop exactly when it is true of the final set. Building the full set first and then testing size greater than one plus `contains` gives the same answer for every input. The entries are already in memory, so finishing the loop costs nothing that matters. Take entries `[PUSHED_SALARY, TO_BE_PUSH_SALARY, PUSHED_SALARY_FAIL]`. The old loop stops at the second entry with `SUB_TO_BE_PUSH`. The new method sees the set of three, finds the to-be-pushed code, and returns `SUB_TO_BE_PUSH` as well, before the failure entry in the priority map is ever consulted. A set like `{PUSHED_SALARY, WITHDRAWN, DISABLED}` still reaches `SUB_ROLLBACK`, because failure and reject are absent and withdrawn comes before disabled in the map.

The single-status path keeps its behaviour for all seven mapped codes. A single `TO_BE_PUSH_SALARY` still gives `ALL_TO_BE_PUSH`, because the size-one check comes before the mixed to-be-pushed check. A null or empty collection, or one holding only empty strings, returns null. `summaryTransSalaryStatus` treats that the same way it treats an unmappable set: it leaves the bill as it is.

`summaryTransSalaryStatus` now returns a boolean so the batch method knows which bills actually received new values. `updateBizDataBillTransStatus` collects those into a separate list and passes only that list to `HPDI_BIZDATABILL_HELPER.update`. It skips the call entirely when the list is empty. Today bills that returned early are saved with their loaded values unchanged. That is harmless when they are unchanged, but it is pointless. More to the point, with the new policy a skipped bill must never be written, and sending only computed bills states that plainly. Because this changes which rows reach `update`, the task says so.

Several comments become false and need mending. The file header says each batch is saved whole and that `summaryTransSalaryStatus` does the mapping. The example in `refreshBizDataBillTransStatus` says each batch gets its own update call, which no longer holds for a batch with nothing computed. The comment before the save describes unchanged bills being passed to update. The "If every entry status is empty" comment now also covers unmappable statuses. The mixed-status example comment moves to the new method together with the logic it describes.

On logging, the existing per-bill info line stays for computed bills. Unresolved bills get a warning with the bill number and the distinct raw entry codes. The batch method logs at info level how many bills in the batch were left unchanged, but only when that count is positive. `logger.warn` is probably available on the platform `Log` with the same placeholder style as `info`, which this class already uses with `{}`. I still want to confirm that on the platform interface.

Edge cases worth naming: a bill with no entries still returns before any summary is attempted and keeps `ischange` "1". The early return for an empty `bizDataBill` now returns false, so it is never sent to update. A batch made entirely of such bills makes no update call at all. Null elements inside the collection passed to the public method are skipped by `SWCStringUtils.isEmpty`, just as empty entry statuses are skipped today.

A test should pin down the public method without any data helpers. It should check that each of the seven single codes maps to its "all" code, and that a mixed set containing to-be-pushed gives `SUB_TO_BE_PUSH` whatever else is present. It should check the five-step priority with pairs that put `PUSHED_SALARY` next to each partial code. Null, empty and all-blank inputs should give null, and so should an unmappable single code. On the refresh side, a test with mocked helpers should verify that a bill whose entries cannot be summarized keeps `ischange` "1" and is absent from the array handed to `update`. It should also verify that `update` is not called when no bill in the batch is computed.

@@ -2,10 +2,11 @@
  * Recomputes the summary payroll-calculation status of benefit data bills whose ischange flag is
  * "1", using the statuses of each bill's entries. refreshBizDataBillTransStatus loads the flagged
  * bills, optionally limited to the given ids, and splits them into batches of 500. For each batch,
- * it computes every bill's status in memory and then saves the whole batch with one update call.
- * summaryTransSalaryStatus maps a single distinct entry status through statusMap to an "all"
- * status, and chooses a "partial" status by priority when entry statuses differ. It also resets
- * ischange to "0" on each computed bill.
+ * it computes every bill's status in memory and then saves the bills whose status was computed
+ * with one update call. calcTransSalaryStatus maps a single distinct entry status through
+ * statusMap to an "all" status, and chooses a "partial" status by priority when entry statuses
+ * differ. Bills whose entry statuses map to no summary status keep their loaded values and
+ * ischange "1"; each computed bill has ischange reset to "0".
  */
 package kd.swc.hpdi.business.helper;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,13 @@
      * same.
      */
     private static Map<String, String> statusMap = new HashMap<>(16);
+
+    /**
+     * Maps an entry status code to the partial bill status used when entry statuses differ and none
+     * of them is the to-be-pushed code. Iteration order is the priority: the first code found among
+     * the entry statuses wins. It is filled only in the static block.
+     */
+    private static Map<String, String> subStatusPriorityMap = new LinkedHashMap<>(16);
 
     static {
         // 所有待推送薪酬 -》所有待推送
@@ -61,6 +71,18 @@
         statusMap.put(BizDataStatusEnum.WITHDRAWN.getCode(), BizDataTransSalaryStatusEnum.ALL_ROLLBACK.getCode());
         // 所有工资核算已作废 -》 所有核算已作废
         statusMap.put(BizDataStatusEnum.HSAS_DISABLED.getCode(), BizDataTransSalaryStatusEnum.ALL_HSAS_ABANDON.getCode());
+
+        // 多个状态时的优先级：传入失败 > 核算驳回 > 撤回 > 作废 > 核算作废
+        // 已传入失败 -》 部分传入失败
+        subStatusPriorityMap.put(BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode(), BizDataTransSalaryStatusEnum.SUB_PUSHED_FAIL.getCode());
+        // 工资核算已驳回 -》 部分工资核算已驳回
+        subStatusPriorityMap.put(BizDataStatusEnum.SALARY_REJECT.getCode(), BizDataTransSalaryStatusEnum.SUB_HSAS_REJECT.getCode());
+        // 已撤回 -》 部分已撤回
+        subStatusPriorityMap.put(BizDataStatusEnum.WITHDRAWN.getCode(), BizDataTransSalaryStatusEnum.SUB_ROLLBACK.getCode());
+        // 已作废 -》 部分已作废
+        subStatusPriorityMap.put(BizDataStatusEnum.DISABLED.getCode(), BizDataTransSalaryStatusEnum.SUB_ABANDON.getCode());
+        // 工资核算已作废 -》 部分核算已作废
+        subStatusPriorityMap.put(BizDataStatusEnum.HSAS_DISABLED.getCode(), BizDataTransSalaryStatusEnum.SUB_HSAS_ABANDON.getCode());
     }
 
     /**
@@ -76,8 +98,8 @@
         }
         logger.info("Number of bizDataBill to be refreshed is : {}", bizDataBillArr.length);
         List<DynamicObject> bizDataBills = new ArrayList<>(Arrays.asList(bizDataBillArr));
-        // Example: 1,203 flagged bills give three batches of 500, 500 and 203, and each batch is
-        // saved by its own update call.
+        // Example: 1,203 flagged bills give three batches of 500, 500 and 203, and each batch that
+        // has at least one computed bill is saved by its own update call.
         List<List<DynamicObject>> partitionList = Lists.partition(bizDataBills, 500);
         for (List<DynamicObject> subList : partitionList) {
             updateBizDataBillTransStatus(subList);
@@ -90,22 +112,34 @@
      * @param bizDataBills 薪酬福利数据单集合
      */
     private static void updateBizDataBillTransStatus(List<DynamicObject> bizDataBills) {
+        List<DynamicObject> changedBills = new ArrayList<>(bizDataBills.size());
         for (DynamicObject bizDataBill : bizDataBills) {
-            summaryTransSalaryStatus(bizDataBill);
-        }
-        // The save runs only after every bill in the batch has had its fields set. Bills that
-        // returned early are still passed to update with their loaded values unchanged.
-        HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.update(bizDataBills.toArray(new DynamicObject[0]));
+            if (summaryTransSalaryStatus(bizDataBill)) {
+                changedBills.add(bizDataBill);
+            }
+        }
+        int unchangedCount = bizDataBills.size() - changedBills.size();
+        if (unchangedCount > 0) {
+            logger.info("Number of bizDataBill kept unchanged in this batch is : {}", unchangedCount);
+        }
+        // The save runs only after every bill in the batch has been computed, and only bills whose
+        // status was computed are saved. Bills that returned early are not written, so they keep
+        // their loaded status and their ischange value of "1".
+        if (changedBills.isEmpty()) {
+            return;
+        }
+        HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.update(changedBills.toArray(new DynamicObject[0]));
     }
 
     /**
      * 动态计算薪酬福利数据单的工资核算状态
      *
      * @param bizDataBill 动态对象实体
-     */
-    private static void summaryTransSalaryStatus(DynamicObject bizDataBill) {
+     * @return true if a summary status was computed and set on the bill; false if the bill is left as loaded
+     */
+    private static boolean summaryTransSalaryStatus(DynamicObject bizDataBill) {
         if (SWCObjectUtils.isEmpty(bizDataBill)) {
-            return;
+            return false;
         }
         DynamicObject[] bizDataBillEntArr = null;
         QFilter filter = new QFilter("bizdatabillid", "=", bizDataBill.getLong("id"));
@@ -117,70 +151,67 @@
         if (SWCArrayUtils.isEmpty(bizDataBillEntArr)) {
             // A bill with no entries keeps its status and its ischange value of "1", so the next
             // refresh selects it again.
-            return;
-        }
-        // statusSet用于收集条目工资核算状态的去重集合，判断是否所有条目的状态都一致
-        Set<String> statusSet = new HashSet<>(16);
+            return false;
+        }
+        List<String> entStatusList = new ArrayList<>(bizDataBillEntArr.length);
+        for (DynamicObject ent : bizDataBillEntArr) {
+            entStatusList.add(ent.getString("enttranssalarystatus"));
+        }
         // transSalaryStatus工资核算状态码， 值类型为 BizDataTransSalaryStatusEnum
-        String transSalaryStatus = null;
-        for (DynamicObject ent : bizDataBillEntArr) {
-            String entStatus = ent.getString("enttranssalarystatus");
-            // Empty entry statuses are skipped, so they neither count as a distinct state nor stop
-            // a single-status result.
-            if (!SWCStringUtils.isEmpty(entStatus)) {
-                statusSet.add(entStatus);
-                // The check runs after each add, so the to-be-pushed code can appear first or
-                // later. Example: entries [PUSHED_SALARY, TO_BE_PUSH_SALARY] reach set size 2 on
-                // the second entry, and the loop stops with partial to-be-pushed whatever the
-                // remaining entries hold.
-                if (statusSet.size() > 1 && statusSet.contains(BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode())) {
-                    // statusSet集合大于1且包含待推送薪酬，将工资核算更新为部分待推送
-                    transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_TO_BE_PUSH.getCode();
-                    break;
-                }
-            }
-        }
-        // If every entry status is empty, nothing is set and ischange stays "1".
-        if (statusSet.isEmpty()) {
-            return;
-        }
-        // When statuses are mixed, the first match in the chain below wins. Example:
-        // {PUSHED_SALARY, WITHDRAWN, DISABLED} has neither a failure nor a rejection, so WITHDRAWN
-        // gives SUB_ROLLBACK.
+        String transSalaryStatus = calcTransSalaryStatus(entStatusList);
+        // If every entry status is empty, or the statuses map to no summary status, nothing is set
+        // and ischange stays "1", so the bill keeps its loaded status and is selected again.
         if (SWCStringUtils.isEmpty(transSalaryStatus)) {
-            boolean onlyOneState = 1 == statusSet.size();
-            if (onlyOneState) {
-                // statusSet集合只有一个元素时，取该唯一元素对应的汇总状态
-                transSalaryStatus = statusMap.get(statusSet.iterator().next());
-            } else {
-                // statusSet集合有多个状态时，按优先级判定：传入失败 > 核算驳回 > 撤回 > 作废 > 核算作废
-                // 已传入失败
-                if (statusSet.contains(BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode())) {
-                    transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_PUSHED_FAIL.getCode();
-                }
-                // 工资核算已驳回
-                else if (statusSet.contains(BizDataStatusEnum.SALARY_REJECT.getCode())) {
-                    transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_HSAS_REJECT.getCode();
-                }
-                // 已撤回
-                else if (statusSet.contains(BizDataStatusEnum.WITHDRAWN.getCode())) {
-                    transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_ROLLBACK.getCode();
-                }
-                // 已作废
-                else if (statusSet.contains(BizDataStatusEnum.DISABLED.getCode())) {
-                    transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_ABANDON.getCode();
-                }
-                // 工资核算已作废
-                else if (statusSet.contains(BizDataStatusEnum.HSAS_DISABLED.getCode())) {
-                    transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_HSAS_ABANDON.getCode();
-                }
-            }
+            logger.warn("...{} transSalaryStatus cannot be summarized from entry statuses : {}", bizDataBill.getString("billno"), new HashSet<>(entStatusList));
+            return false;
         }
         logger.info("...{} transSalaryStatus is : {}", bizDataBill.getString("billno"), transSalaryStatus);
         bizDataBill.set("transsalarystatus", transSalaryStatus);
         // Clearing the flag keeps this bill out of the ischange "1" filter on later refreshes
         // until the flag is set again.
         bizDataBill.set("ischange", "0");
+        return true;
+    }
+
+    /**
+     * 根据条目工资核算状态计算薪酬福利数据单的工资核算状态汇总
+     *
+     * @param entStatuses 条目工资核算状态集合，值类型为 BizDataStatusEnum；空值会被忽略
+     * @return 汇总状态码，值类型为 BizDataTransSalaryStatusEnum；无法汇总时返回null
+     */
+    public static String calcTransSalaryStatus(Collection<String> entStatuses) {
+        if (entStatuses == null || entStatuses.isEmpty()) {
+            return null;
+        }
+        // statusSet用于收集条目工资核算状态的去重集合，判断是否所有条目的状态都一致
+        Set<String> statusSet = new HashSet<>(16);
+        for (String entStatus : entStatuses) {
+            // Empty entry statuses are skipped, so they neither count as a distinct state nor stop
+            // a single-status result.
+            if (!SWCStringUtils.isEmpty(entStatus)) {
+                statusSet.add(entStatus);
+            }
+        }
+        if (statusSet.isEmpty()) {
+            return null;
+        }
+        if (1 == statusSet.size()) {
+            // statusSet集合只有一个元素时，取该唯一元素对应的汇总状态
+            return statusMap.get(statusSet.iterator().next());
+        }
+        if (statusSet.contains(BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode())) {
+            // statusSet集合大于1且包含待推送薪酬，将工资核算更新为部分待推送
+            return BizDataTransSalaryStatusEnum.SUB_TO_BE_PUSH.getCode();
+        }
+        // When statuses are mixed, the first match in priority order wins. Example:
+        // {PUSHED_SALARY, WITHDRAWN, DISABLED} has neither a failure nor a rejection, so WITHDRAWN
+        // gives SUB_ROLLBACK.
+        for (Map.Entry<String, String> entry : subStatusPriorityMap.entrySet()) {
+            if (statusSet.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
